Pressing the forward button on the intro "press taster" page assumes that the page always sits inside the set-up activity. The page is also built by another intro pager. If it is ever shown under a different host, or the press arrives after the page is detached, the app crashes with a bare ClassCastException or NullPointerException. The failure should instead state clearly which host the page needs and what it actually had.

The click listener reads the launching intent's extras through getActivity() up to six times. It then casts getActivity() to IntroSetUpActivity and calls skip with 4, 3 or 1. Nothing checks that the host really is an IntroSetUpActivity, or that there is a host at all. The fragment is created by both IntroSetUpViewPagerAdapter and IntroViewPagerAdapter, so the second pager probably runs under a different activity. If the button is pressed there, the extras are read and then the cast fails. The only hint is a ClassCastException naming two classes, with no word about the page or its requirement. If the fragment is detached when the click is delivered, getActivity() returns null and the first getIntent() call throws a NullPointerException, which is even less helpful.

I want one place that resolves the host and fails with a precise IllegalStateException. Its message should name this fragment, the required IntroSetUpActivity, and either the actual host class or the fact that no activity is attached. A private helper at the end of the class does this. The listener calls it once, keeps the result in a local, and reads the extras once from that host's intent. This also removes the repeated getActivity() chains, so each branch reads as a condition on extras rather than on a long call path.

I considered checking the host in onAttach to fail earlier. That would break the other pager for anyone who only views the page and never presses the button, and today that case works. So the check stays at click time, where the cast already happens. I also considered logging and ignoring the press, but that would leave the user stuck on the page with no visible reason. The page cannot move forward without skip, so a clear exception is the honest outcome. The branching stays exactly as it is, including the two separate skip(1) branches and the comment that explains the page choice. The Bluetooth turnOn call and the text setup are untouched.

Take a host that is an IntroSetUpActivity, launched with FIRST_I_LOCK_IT true and no PERMISSIONS_GRANTED, on API 23. Before and after, this calls skip(4); on API 21 it calls skip(3). With no extras at all, it calls skip(1) in both versions. Under any other host, the old code throws ClassCastException at the cast. The new code throws IllegalStateException saying the fragment can only skip pages when hosted by IntroSetUpActivity, followed by "hosted by" and the host's class name. When detached, the old code throws NullPointerException from getIntent(), and the new code throws IllegalStateException ending in "not attached to an activity".

A test should pin down three things. First, the page index chosen for each combination of the two flags and the SDK level still matches the comment. Second, a non-IntroSetUpActivity host produces an IllegalStateException whose message contains that host's class name. Third, a detached fragment produces the "not attached" message instead of a NullPointerException.

@@ -42,23 +42,28 @@
             @Override
             public void onClick(View v) {
 
+                // Fails with a descriptive IllegalStateException if the page is not hosted by
+                // IntroSetUpActivity or is no longer attached when the click arrives.
+                IntroSetUpActivity setUpActivity = getSetUpActivity();
+                Bundle extras = setUpActivity.getIntent().getExtras();
+
                 // First-time set-up ("FIRST_I_LOCK_IT") without "PERMISSIONS_GRANTED" goes to page
                 // 4 on Android 6.0 (M) and above and to page 3 below; every other case goes to
                 // page 1, including an intent without extras. getBoolean returns false for an
                 // absent key, so a missing flag counts as false.
-                if(getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().getBoolean("FIRST_I_LOCK_IT") && !getActivity().getIntent().getExtras().getBoolean("PERMISSIONS_GRANTED")) {
+                if(extras != null && extras.getBoolean("FIRST_I_LOCK_IT") && !extras.getBoolean("PERMISSIONS_GRANTED")) {
                     //Show pages for permissions
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         //if user is on Marshmallow or higher
-                        ((IntroSetUpActivity) getActivity()).skip(4);
+                        setUpActivity.skip(4);
                     } else {
-                        ((IntroSetUpActivity) getActivity()).skip(3);
+                        setUpActivity.skip(3);
                     }
-                } else if(getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().getBoolean("FIRST_I_LOCK_IT") && getActivity().getIntent().getExtras().getBoolean("PERMISSIONS_GRANTED")) {
-                    ((IntroSetUpActivity) getActivity()).skip(1);
+                } else if(extras != null && extras.getBoolean("FIRST_I_LOCK_IT") && extras.getBoolean("PERMISSIONS_GRANTED")) {
+                    setUpActivity.skip(1);
 
                 } else {
-                    ((IntroSetUpActivity) getActivity()).skip(1);
+                    setUpActivity.skip(1);
 
                 }
             }
@@ -71,4 +76,17 @@
 
         return view;
     }
+
+    /**
+     * Returns the hosting IntroSetUpActivity, the only host that can skip pages.
+     * Throws an IllegalStateException naming the actual host, or stating that no
+     * activity is attached, instead of failing with a bare cast or null error.
+     */
+    private IntroSetUpActivity getSetUpActivity() {
+        if (!(getActivity() instanceof IntroSetUpActivity)) {
+            throw new IllegalStateException("IntroPressTasterFragment can only skip pages when hosted by IntroSetUpActivity, but it is "
+                    + (getActivity() == null ? "not attached to an activity" : "hosted by " + getActivity().getClass().getName()));
+        }
+        return (IntroSetUpActivity) getActivity();
+    }
 }
